The star overlay treats every finger release as a tap. If the user slides a finger across the sky, pinches with two fingers, or has the gesture cancelled, the star nearest the point where the last finger lifts is still reported to the tap listener, and a star card pops up that nobody asked for. Only a real tap should select a star: the finger goes down and comes up near the same place, with no second finger and no cancel. Drags and pinches should pass to the default handling as untapped touches do today. The comments should describe this rule.

Today onTouchEvent has two branches that matter. On ACTION_DOWN, while a listener is set, it calls super and returns true. That is what keeps the rest of the gesture coming to this view. On ACTION_UP it takes event.getX() and event.getY() and looks through drawStars for the visible star with the smallest squared distance under 55f * 55f, which is 3025. If it finds one, it calls tapListener.onStarTapped. Nothing between those two events is looked at. The view never knows where the finger went down, how far it moved, or whether more than one finger was used.

That is the bug. A gesture is judged only by where it ends. Say a finger goes down at (100, 100), slides to (300, 100) and lifts there, and a visible star sits at (310, 100). Under the present code, dx is 10 and dy is 0, so d2 is 100. That is under 3025, so the star is reported as tapped even though the user was dragging. A two-finger pinch that ends with the last finger lifting near a star works the same way: the final ACTION_UP starts the search. A cancelled gesture is not a problem as things stand, since ACTION_CANCEL never matches ACTION_UP. But it still has to end any pending tap, so that state cannot leak into the next gesture.

The StarMapActivity wires this listener to showStarCard. So every false positive opens a card over the map. On a star map, sweeping a finger across the screen is a very natural thing to do, so this happens often.

The fix is to remember where the finger went down and to keep one flag that says whether the gesture is still a tap. On ACTION_DOWN, with a listener set, I record downX and downY and set the flag to true. Movement beyond the platform touch slop clears it. So does ACTION_POINTER_DOWN, which means a second finger is on the screen, and so does ACTION_CANCEL. On ACTION_UP the existing nearest-star search runs only if the flag is still set. The flag is then reset, so each gesture starts clean.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. The value is in pixels and already scaled to the screen density, and it is the same number the framework uses to tell taps from scrolls. So the overlay will agree with the rest of the platform about what a tap is. I could reuse the 55 px tap radius as the movement limit instead. But that radius answers a different question, how close a tap must land to a star, and it is far more forgiving than a tap. I could also fall back on the View's own click detection with setClickable and performClick. That would change what the base class does with the events, and the click callback does not carry a position, so I would still need to keep the down coordinates myself. A small flag plus the slop is the narrowest change.

Movement is checked in a small helper, movedBeyondSlop. It compares the squared distance from the down point with the squared slop, which matches how the file already avoids square roots in the hit test. I call it on every ACTION_MOVE and once more on ACTION_UP. The second check matters because the up event can be the first to report a position far from the down point. If a fast flick produces no move event at all before the lift, the release point alone decides.

To read the actions I switch from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_UP the value is the same, so those branches behave as before. ACTION_POINTER_DOWN, though, carries the pointer index in the upper bits of getAction(), and it only compares reliably after masking. Without that, a pinch would not clear the flag for pointers other than the first.

What callers notice stays narrow. With no listener, every event still goes to super.onTouchEvent, as before. With a listener, ACTION_DOWN is still consumed and returns true, so the view still receives the rest of the stream. A real tap near a star still calls onStarTapped once, with the same nearest-star choice, the same 3025 limit and the same strict-less-than tie rule, and still returns true. What changes is that a drag, a pinch or a cancelled gesture now falls through to super.onTouchEvent instead of reporting a star. That is the same path an untapped release takes today. The UP coordinates are still the ones matched against stars. Within the slop they differ from the down point by only a few pixels, so nothing visible shifts.

Edge cases follow from the flag. If the listener is set or cleared in the middle of a gesture, the flag keeps things consistent. It is only set on a down that saw a listener, and the UP branch still requires tapListener to be non-null, so a removed listener is never called. A second finger that lifts again before the first one still leaves the gesture marked as not a tap, because the flag is never set back to true until the next ACTION_DOWN. A cancel resets the flag, so a later UP from a fresh gesture cannot inherit an old state.

Here is the tap case for comparison. The finger goes down at (305, 102) and lifts at (306, 101), with the star at (310, 100). The movement is one pixel on each axis, a squared distance of 2, which is far inside any scaled slop. So the flag survives. Then dx is 4 and dy is -1, d2 is 17, and the star is reported under both the old lines and the new ones. In the drag case from before, the squared movement is 40000. That is beyond the slop on any density, so the new lines report nothing and hand the event to super.

Some comments become false and need mending. The class header says taps are matched using screenPos "read at the moment of the touch", and it should now say the match happens on release and only for a gesture that stayed a tap. The listener interface doc should say the call happens only for a tap, not a drag or pinch. The comment on the ACTION_DOWN branch should mention that the down position is kept. The closing comment in onTouchEvent should name drags and pinches as going to the default handling. The import of ViewConfiguration is new, and it is the only new dependency.

A test should pin down both sides. A down and up a few pixels apart near a star must call the listener with that star. A down, a move beyond the slop and an up near a star must not call it. A down, a pointer down, then an up near a star must not call it. A down then a cancel, followed by a fresh quick tap, must call it. A flick whose only position far from the down point is the up event itself must also be rejected.

@@ -3,8 +3,10 @@
  * segments elsewhere and passes them to setFrame, which copies the lists and requests a redraw.
  * onDraw paints in fixed layers: lines, then star glows and discs, then star names, then
  * constellation labels, so each later layer sits on top. Night mode and the three layer switches
- * only change paint colors or skip whole layers. Taps are matched against the screenPos of the
- * stars from the last frame, read at the moment of the touch.
+ * only change paint colors or skip whole layers. A gesture counts as a tap only while its finger
+ * stays within the platform touch slop of where it went down and no second finger joins it; a
+ * tap is matched on release against the screenPos of the stars from the last frame, read at that
+ * moment. Drags, pinches and cancelled gestures never select a star.
  */
 package com.zenviria.workshop.newui.laboratory.starmap.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenviria.workshop.newui.laboratory.starmap.model.Constellation;
 import com.zenviria.workshop.newui.laboratory.starmap.model.Star;
@@ -28,7 +31,8 @@
 public class StarOverlayView extends View {
 
     /**
-     * Called with the nearest visible star, and only when a star lies within the tap radius.
+     * Called with the nearest visible star, and only when a star lies within the tap radius of a
+     * real tap; a drag, a pinch or a cancelled gesture never triggers it.
      */
     public interface OnStarTapListener {
         void onStarTapped(Star star);
@@ -70,6 +74,15 @@
 
     private OnStarTapListener tapListener;
 
+    /**
+     * Tap tracking: where the current gesture went down, and whether it is still a tap. The slop
+     * is the platform's density-scaled distance a finger may drift before a touch becomes a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public StarOverlayView(Context context) {
         super(context);
         init();
@@ -83,6 +96,7 @@
     private void init() {
         // Clears the will-not-draw flag so the framework calls onDraw.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         starPaint.setStyle(Paint.Style.FILL);
         glowPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -281,37 +295,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming ACTION_DOWN while a listener is set is what makes the view receive the
-        // matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && tapListener != null) {
+        // matching ACTION_MOVE and ACTION_UP. The down position is kept so a drag can be told
+        // apart from a tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && tapListener != null) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
             super.onTouchEvent(event);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && tapListener != null) {
-            float tx = event.getX();
-            float ty = event.getY();
-            Star best = null;
-            // Squared distances avoid a square root, so a 55 px radius becomes 3025. The strict <
-            // keeps the first of equally close stars in list order.
-            float bestDist = 55f * 55f; // tap radius
-            for (Star s : drawStars) {
-                if (s.screenPos == null || !s.screenPos.visible) {
-                    continue;
-                }
-                float dx = s.screenPos.x - tx;
-                float dy = s.screenPos.y - ty;
-                float d2 = dx * dx + dy * dy;
-                if (d2 < bestDist) {
-                    bestDist = d2;
-                    best = s;
-                }
-            }
-            if (best != null) {
-                tapListener.onStarTapped(best);
-                return true;
-            }
-        }
-        // Without a listener, or when no star is close enough, the event goes to the default View
-        // handling.
+        if (action == MotionEvent.ACTION_MOVE && tapPending) {
+            // Once the finger drifts past the touch slop the gesture is a drag, and its release
+            // must not select a star.
+            if (movedBeyondSlop(event)) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger (a pinch) or a cancelled gesture is never a tap.
+            tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapListener != null) {
+            // The release point is checked too, since a fast flick may report no move at all.
+            boolean wasTap = tapPending && !movedBeyondSlop(event);
+            tapPending = false;
+            if (wasTap) {
+                float tx = event.getX();
+                float ty = event.getY();
+                Star best = null;
+                // Squared distances avoid a square root, so a 55 px radius becomes 3025. The
+                // strict < keeps the first of equally close stars in list order.
+                float bestDist = 55f * 55f; // tap radius
+                for (Star s : drawStars) {
+                    if (s.screenPos == null || !s.screenPos.visible) {
+                        continue;
+                    }
+                    float dx = s.screenPos.x - tx;
+                    float dy = s.screenPos.y - ty;
+                    float d2 = dx * dx + dy * dy;
+                    if (d2 < bestDist) {
+                        bestDist = d2;
+                        best = s;
+                    }
+                }
+                if (best != null) {
+                    tapListener.onStarTapped(best);
+                    return true;
+                }
+            }
+        }
+        // Without a listener, for drags, pinches and cancelled gestures, or when no star is close
+        // enough, the event goes to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Squared comparison, like the tap radius, to avoid a square root.
+        float mx = event.getX() - downX;
+        float my = event.getY() - downY;
+        return mx * mx + my * my > (float) touchSlop * touchSlop;
+    }
 }
